The order tests can miss two kinds of mistakes. The download helper keys orders by id, so a receipt imported twice, for example when a page of results is fetched again, collapses into one entry and every size or key check still passes. The paging test checks only that 102 orders arrive, not which ones. The tracking test reads the first receipt in the array by position and never checks that the update left the other receipts alone. Tighten the tests so a receipt imported more than once, a missing page, or a tracking update written to the wrong receipt all fail.

Today `importOrders` runs the download task, puts every returned order into a `TreeMap` keyed by `order.getId()` and returns the map. The comment there says this openly: orders that share an id collapse into one entry, so the map's size counts distinct ids. For comparing key sets that is convenient. For a download test it is a blind spot. The task's own list can hold the same receipt twice and no test would notice. That is exactly the mistake a paging or status loop tends to make.

The paging test shows the risk most clearly. It adds 100 copies of a sample receipt with ids 6001 to 6100 and asserts `assertEquals(102, importOrders(account).size())`. Suppose the download asks for the first page twice and then the second page. The task would return 202 orders with only 102 distinct ids. The map would hold 102 entries and the test would pass. The first test has the same gap. With "Paid, unpaid", a status that is split or trimmed wrongly and queried twice would still produce exactly "[5001, 5002, 5003]" as keys.

So the first fix goes into `importOrders` itself. Every test that downloads goes through it, so one check there covers the status test, the paging test and the re-import at the end of the tracking test. I keep the `TreeMap` and its stable key order. But I take the value that `put` returns and assert that it is null, with a message naming the receipt, for example "Receipt 5001 was imported more than once".

I also looked at comparing `task.getOrders().size()` with the map's size after the loop. That catches the same fault but only says that some order was repeated. The per-put assertion names the first repeated id, which is what someone debugging needs. The misleading comment about ids collapsing becomes false, so it has to be rewritten to say why a repeat now fails.

The second weakness is in how tests reach into the server's data. `makersReceipts()` returns the live `Receipts` array, and the tests then pick entries by position. The paging test copies `receipts.get(1)`, described as "the second sample receipt", and the tracking test reads `makersReceipts().get(0)` as the receipt of order 5001. Both depend on the order of entries in the sample data file. If a receipt were inserted earlier in that array, the tracking test would read the wrong receipt's `shipments`. It might then fail confusingly, or, worse, check nothing relevant.

I want a small lookup that finds a receipt by its `receipt_id`. It iterates the live array, compares `get("receipt_id").getAsLong()` with the wanted id, and calls `fail` when no receipt matches. It returns the live `JsonObject`, so writes made by the server stay visible, just as they are through `makersReceipts()`. Iterating needs `JsonElement`, which means one new Gson import. I tolerate a receipt without a `receipt_id` by skipping it rather than throwing, since the lookup should not die on an unrelated entry. `getAsLong` works whether the sample data stores the id as a number or as a numeric string, and the copies in the paging test store it as a number through `addProperty`.

With that lookup, the paging test copies receipt 5002 by id. The tests already establish 5002 as paid and unshipped: the tracking test expects "[5002]" after 5001 is shipped. The test also becomes sharper. It builds the expected ids in a `TreeSet`: "5001", "5002" and "6001" through "6100". It then asserts that this set equals the downloaded key set, alongside the existing size check of 102, which stays. The count alone says nothing about which receipts arrived. The set proves that both sample receipts and every copy up to the last one came through.

`TreeMap.keySet()` and a `TreeSet` compare equal when they hold the same strings, because `Set.equals` is defined on contents. `Set` and `TreeSet` need imports from `java.util`. The existing `deepCopy` stays, and its comment about keeping each copy's `receipt_id` separate still holds.

In the tracking test, `makersReceipt(5001)` replaces the positional read. I also want to check the other side of the update: it should touch only the receipt of the order it sent. Before the update task runs, I take `makersReceipts().deepCopy()` as a snapshot. After the existing assertions on `shipments` and `was_shipped`, I walk that snapshot. Every receipt whose id is not 5001 must equal the live receipt with the same id. Gson's `JsonObject.equals` compares structure, so any added `shipments`, a flipped `was_shipped` or any other stray write shows up, and the message names the receipt.

I snapshot every other receipt rather than just 5002. A wrong-receipt bug could land anywhere, and the loop costs nothing extra. The snapshot must be a deep copy. A plain reference to the array would change along with the server's data, and the comparison would always pass.

Here is how the examples run under the new lines. With correct paging, the task returns 102 orders, each id once. No `put` returns a previous value, the size is 102, and the key set equals the expected set, so the test passes as before. With a loop that refetches the first page, the second occurrence of 5001 makes `put` return the earlier order, and the test stops on "Receipt 5001 was imported more than once". Under the present lines that same run passes.

In the tracking test, if the update wrote the USPS shipment onto 5002 instead of 5001, the current test fails on the 5001 shipments check. If it wrote onto both, it passes today. The new loop catches it with "Receipt 5002 changed though its order was not sent".

A few things stay as they are. `startStandInServer`, which the UI test also calls, is unchanged. `makersReceipts()` is unchanged and still used for adding copies. The console and sign-in helpers are untouched, and `downloadStopsWithoutStatusesCredentialsOrAnAnswer` does not use `importOrders`, so its behaviour is unaffected. No existing assertion is dropped. The size check, the key strings in the status test and the "[5002]" re-import check all remain, now with the stricter helper underneath.

@@ -13,6 +13,7 @@
 import com.etsy.etsyCore.EtsyRequestManager;
 import com.etsy.etsyServer.EtsyApiStandInServer;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selsavio.cordage.config.ModuleConfiguration;
 import com.selsavio.cordage.orders.Order;
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,9 +103,14 @@
         // found" further down.
         assertEquals("Done", task.call());
         Map<String, Order> orders = new TreeMap<String, Order>();
-        // Orders that share an id collapse into one entry, so the map's size counts distinct ids.
-        for (Order order : task.getOrders())
-            orders.put(order.getId(), order);
+        // Each receipt must become exactly one order. A map keyed by id would quietly fold a
+        // receipt downloaded twice, say from a page asked for again, into one entry, and every
+        // check on the keys or the size would still pass; so a second order with an id already
+        // seen fails the test here, naming the receipt.
+        for (Order order : task.getOrders()) {
+            Order earlier = orders.put(order.getId(), order);
+            assertNull("Receipt " + order.getId() + " was imported more than once", earlier);
+        }
         return orders;
     }
 
@@ -112,6 +120,21 @@
         // additions show up in later answers and updates show up here.
         return server.getData().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("Shops")
                 .get(0).getAsJsonObject().getAsJsonArray("Receipts");
+    }
+
+    /**
+     * The receipt with the given id in the sample data's shop, as the server holds it. Looks it up
+     * by receipt_id rather than by its place in the array, so a check cannot land on a neighbouring
+     * receipt when the sample data is reordered or a test adds receipts.
+     */
+    private JsonObject makersReceipt(long id) {
+        for (JsonElement element : makersReceipts()) {
+            JsonElement receiptId = element.getAsJsonObject().get("receipt_id");
+            if (receiptId != null && receiptId.getAsLong() == id)
+                return element.getAsJsonObject();
+        }
+        fail("Receipt " + id + " is not in the shop");
+        return null;
     }
 
     private static List<String> consoleLinesAfter(int count) {
@@ -169,20 +192,29 @@
 
     @Test
     public void importsEveryPageOfAShopWithMoreThan100Receipts() throws Exception {
-        // Adds 100 copies of the second sample receipt with new ids, so the shop holds more than
-        // one page of 100. The expected 102 orders are these copies plus the two sample receipts
-        // in status paid.
+        // Adds 100 copies of the paid receipt 5002 with the new ids 6001 to 6100, so the shop holds
+        // more than one page of 100. The expected 102 orders are these copies plus the two sample
+        // receipts in status paid, 5001 and 5002.
         JsonArray receipts = makersReceipts();
+        JsonObject paid = makersReceipt(5002);
+        Set<String> expected = new TreeSet<String>();
+        expected.add("5001");
+        expected.add("5002");
         for (int id = 6001; id <= 6100; id++) {
             // deepCopy keeps each copy's receipt_id separate; adding the same object again and
             // again would leave every entry with the last id.
-            JsonObject copy = receipts.get(1).getAsJsonObject().deepCopy();
+            JsonObject copy = paid.deepCopy();
             copy.addProperty("receipt_id", id);
             receipts.add(copy);
+            expected.add(String.valueOf(id));
         }
         EtsyAccount account = signedInAccount(module, "maker");
         account.setOrderStatusesToImport(DBString.of("paid"));
-        assertEquals(102, importOrders(account).size());
+        Map<String, Order> orders = importOrders(account);
+        assertEquals(102, orders.size());
+        // The size alone says nothing of which receipts arrived; the ids show that both pages came
+        // in, from the first sample receipt to the last copy.
+        assertEquals(expected, orders.keySet());
     }
 
     @Test
@@ -194,12 +226,22 @@
         long key = OrderBuffer.getInstance().add(order);
         // ship records the carrier and tracking code, which the update sends as one shipment.
         order.ship("USPS", "9400111899223");
+        // Every receipt as it stands before the update, copied so that the server's later writes
+        // do not reach it, to show afterwards that only the sent order's receipt changed.
+        JsonArray before = makersReceipts().deepCopy();
 
         // call() gives the number of orders that were updated on Etsy.
         assertEquals(1, account.createUpdateOrdersTask(new UpdateOrdersTask.Input(key)).call());
-        JsonObject receipt = makersReceipts().get(0).getAsJsonObject();
+        JsonObject receipt = makersReceipt(5001);
         assertEquals("[{\"carrier_name\":\"USPS\",\"tracking_code\":\"9400111899223\"}]", receipt.get("shipments").toString());
         assertTrue(receipt.get("was_shipped").getAsBoolean());
+        // The tracking lands on 5001 alone; every other receipt keeps each value it had.
+        for (JsonElement element : before) {
+            JsonObject other = element.getAsJsonObject();
+            long id = other.get("receipt_id").getAsLong();
+            if (id != 5001)
+                assertEquals("Receipt " + id + " changed though its order was not sent", other, makersReceipt(id));
+        }
         // The task stamps the order with a last-update custom field once the order has been sent.
         assertNotNull(order.getCustom(EtsyUpdateOrdersTask.ETSY_LAST_UPDATE));
         // Marked as shipped, 5001 no longer imports, which leaves 5002 as the only unshipped paid
